Tapping the Weibo or QZone row on the account screen starts a ShareSDK authorization, but nothing shows that one is already under way. A second tap before the first reports back starts another authorize, and a cancelled authorization is silently ignored. The label for a platform is also chosen by comparing object identity with the current Weibo instance, which misfires once the platforms have been refetched. The row of a platform being authorized should stay unavailable until its result, cancel or error arrives. Late callbacks should stop reaching the fragment once its views are gone.

Today the Weibo and QZone rows both end up in onClick. When the platform is not valid, the code calls weiboPlatform.authorize() or qzonePlatform.authorize() directly and returns. The fragment keeps no record that an authorization is in flight. The row stays enabled and its label keeps the gray unbind text. Until ShareSDK calls onComplete, onError or onCancel, every further tap calls authorize again on the same platform, and each call can open another login flow.

The three listener callbacks do not treat the outcome evenly. onComplete posts refreshPlatforms to the UI thread, and for Weibo it also stores the token. onError posts a toast. onCancel has an empty body. Nothing needs to be undone on cancel today, because nothing was changed on the way in. As soon as the row shows a waiting state, though, cancel is the one path that would leave it stuck, so it needs a handler like the other two.

The second weakness is in updateBindState. It picks the label with plat == weiboPlatform, and any other instance falls through to the QZone label. refreshPlatforms assigns fresh ShareSDK.getPlatform results to both fields every time it runs, and it runs after every successful authorize. A Platform captured earlier, such as the p that showRemoveDialog closes over, or the arg0 that ShareSDK hands back in a callback, is therefore not guaranteed to be the same object as the current weiboPlatform. If ShareSDK returns a new object per call, a Weibo instance captured before a refresh would repaint the QZone label. The platform's name identifies the row without that risk, so I match SinaWeibo.NAME against plat.getName() instead of comparing identity.

For the waiting state I keep a HashSet of ShareSDK names whose authorize has not reported back. Keying by name matches the new label lookup, and it means callback instances and stored fields agree on which entry they touch. A pair of booleans would work for two platforms, but then every callback would need its own branch to pick the right flag. Keeping the set keyed by the platform's own name lets startAuthorize and finishAuthorize serve both platforms with one body.

The pending state feeds into updateBindState, which already redraws each row. That method now also sets the row's enabled state to the opposite of pending. While pending, the label keeps its current text and only turns text_gray. The strings this screen can use are unbind, binded and the error and confirm texts, and none of them means "binding in progress". Making up a new resource name is not an option, so a disabled row with a gray label is the honest indicator. A disabled View does not dispatch onClick, so this alone blocks the repeated tap. The set check in startAuthorize is a second guard for the same thing.

startAuthorize adds the name first, redraws the row, and only then calls plat.authorize(). The order matters. If ShareSDK completes synchronously on the main thread, for example when an SSO token is already at hand, runOnUiThread runs the posted Runnable at once. The removal then has to find the name already in the set, or the row would stay disabled with nothing left to clear it. When add returns false, the name is already pending and the method returns without authorizing.

finishAuthorize removes the name and calls updateBindState on the platform it was given. It runs from onCancel and onError, both wrapped in runOnUiThread in the same style as the existing callbacks. onError keeps its bind_error toast exactly as it is and only clears the pending state before showing it. onComplete removes the name before its existing refreshPlatforms call, which redraws both rows from the freshly fetched platforms. The Weibo token handling after that stays untouched.

The listener registration has a lifecycle gap that matters more now that callbacks change view state. refreshPlatforms registers the fragment on both platforms, and nothing ever unregisters it. When the view is destroyed, for instance when HomeActivity switches tabs and this fragment's view goes away, a late authorize result would still post work that writes into the old TextViews and rows. I add onDestroyView to set both platforms' listener to null and clear the pending set. A recreated view then starts from a clean state. onCreateView calls refreshPlatforms again, which registers the listener and draws every row enabled.

One example is a user with neither platform bound who taps the Weibo row twice in quick succession. Under the present lines, both taps see weiboPlatform.isValid() false, and authorize runs twice. Under the new lines, the first tap puts SinaWeibo.NAME into the set, disables weiboRow and grays weiboSyncText, then calls authorize. The second tap is not delivered because the row is disabled, and even if it were, add would return false. If the user then backs out of the login, onCancel calls finishAuthorize. The set is empty again, the row is enabled, and the label shows the gray unbind text as before.

A second example is a QZone authorize that fails. Today the toast appears and the label is never touched. With the change, the QZone name leaves the set, updateBindState finds qzonePlatform still not valid, and it re-enables qzoneRow with the unbind text before the same toast shows. The user ends up on the screen they had before the tap, except that the row can be tapped again.

Other paths already call updateBindState, and they pick up the new behaviour for free. onActivityResult redraws both rows for every request code, and a pending platform correctly stays disabled there, because the set is consulted on each redraw. showRemoveDialog can only run for a valid platform, which never enters the set. Its captured p now lands on the right label through the name match, even if a refresh happened while the dialog was open. Logout removes both accounts and restarts the activity. The fragment is rebuilt afterwards, so a leftover pending entry cannot survive.

The QZone branch that refuses removal under AppPrefs.isQqLogin() is unchanged. Only the final else, which used to call qzonePlatform.authorize(), now goes through startAuthorize. The Instagram row does not use ShareSDK, and startActivityForResult already puts InstaAuth in front of this screen, so I leave that flow alone.

The fields' Javadoc says updateBindState compares against weiboPlatform by identity, and the comment inside updateBindState says any other instance goes to the QZone label. Both become false, so I rewrite them to describe the name-based choice and the pending display. The set gets its own short comment, and I add one import for java.util.HashSet next to the existing HashMap import. No public or protected name changes. HomeActivity still creates the fragment through its TabItem, and the side-menu test still finds an AccountFragment on the "home" tab.

A test in the style of the existing side-menu test should open the account tab and click the Weibo row twice. It should check that the row is disabled after the first click and that authorize is requested only once. It should then deliver onCancel, and separately onError, and check that the row is enabled again with the unbind text. A third case should deliver onComplete with a Weibo platform object that is not the stored field and check that weiboSyncText, not qzoneSyncText, is the label that changes.

@@ -39,6 +39,7 @@
 import in.alvonix.international.VimiAppImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AccountFragment extends BaseFragment implements View.OnClickListener,
         PlatformActionListener {
@@ -53,11 +54,17 @@
     private TextView instgramSyncText;
 
     /**
-     * Both fields are fetched again on every refreshPlatforms call. updateBindState compares
-     * against weiboPlatform by identity to choose which label to update.
+     * Both fields are fetched again on every refreshPlatforms call. updateBindState picks the
+     * label by the platform's ShareSDK name, so an instance fetched earlier still finds its row.
      */
     private Platform weiboPlatform;
     private Platform qzonePlatform;
+
+    /**
+     * ShareSDK names of the platforms whose authorize call has not reported back yet. While a
+     * name is here its row is disabled, so a second tap cannot start another authorization.
+     */
+    private final HashSet<String> pendingAuthorize = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +92,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Late ShareSDK callbacks must not reach this fragment once its rows are gone, and a
+        // recreated view starts with every row enabled again.
+        weiboPlatform.setPlatformActionListener(null);
+        qzonePlatform.setPlatformActionListener(null);
+        pendingAuthorize.clear();
+        super.onDestroyView();
+    }
+
     private void refreshPlatforms() {
         // Fetching the platforms and registering the listener here also runs after each successful
         // authorize, so the rows reflect the new account data.
@@ -99,12 +116,19 @@
     }
 
     private void updateBindState(Platform plat) {
-        // Any platform other than the current weiboPlatform instance is drawn into the QZone
-        // label, so callers pass only the two stored fields.
-        TextView sync = plat == weiboPlatform? weiboSyncText : qzoneSyncText;
-        // A valid platform shows, in blue, the nickname stored in its ShareSDK db; otherwise the
-        // label shows the gray unbind text.
-        if (plat.isValid()) {
+        // The label and row are chosen by ShareSDK name: SinaWeibo.NAME goes to the Weibo row and
+        // any other platform to the QZone row, so callers pass only Weibo or QZone platforms.
+        boolean isWeibo = SinaWeibo.NAME.equals(plat.getName());
+        TextView sync = isWeibo ? weiboSyncText : qzoneSyncText;
+        View row = isWeibo ? weiboRow : qzoneRow;
+        boolean pending = pendingAuthorize.contains(plat.getName());
+        row.setEnabled(!pending);
+        // While an authorization is pending the label keeps its text but turns gray. Otherwise a
+        // valid platform shows, in blue, the nickname stored in its ShareSDK db and an invalid
+        // one shows the gray unbind text.
+        if (pending) {
+            sync.setTextColor(getActivity().getResources().getColor(R.color.text_gray));
+        } else if (plat.isValid()) {
             sync.setTextColor(getActivity().getResources().getColor(R.color.button_blue));
             sync.setText(plat.getDb().get("nickname"));
         } else {
@@ -146,7 +170,7 @@
             if (weiboPlatform.isValid()) {
                 showRemoveDialog(weiboPlatform);
             } else {
-                weiboPlatform.authorize();
+                startAuthorize(weiboPlatform);
             }
             break;
         case R.id.fragment_account_qzone:
@@ -158,7 +182,7 @@
             } else if (qzonePlatform.isValid()) {
                 showRemoveDialog(qzonePlatform);
             } else {
-                qzonePlatform.authorize();
+                startAuthorize(qzonePlatform);
             }
             break;
         case R.id.fragment_account_instgram:
@@ -206,6 +230,14 @@
 
     @Override
     public void onCancel(Platform arg0, int arg1) {
+        // A cancelled authorization leaves the binding as it was; only the row is enabled again.
+        final Platform plat = arg0;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishAuthorize(plat);
+            }
+        });
     }
 
     @Override
@@ -216,6 +248,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pendingAuthorize.remove(plat.getName());
                 refreshPlatforms();
                 // After a Weibo authorization, the access token from the platform db is also saved
                 // through AppPrefs.setFacebookToken.
@@ -229,14 +262,36 @@
 
     @Override
     public void onError(Platform arg0, int arg1, Throwable arg2) {
-        // Any authorize failure from either platform shows the same bind error toast on the UI
-        // thread.
+        // Any authorize failure from either platform enables its row again and shows the same
+        // bind error toast on the UI thread.
+        final Platform plat = arg0;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                finishAuthorize(plat);
                 showToast(R.string.bind_error);
             }
         });
+    }
+
+    /**
+     * Marks the platform as waiting for its authorize result, disables its row and starts the
+     * authorization. A tap that arrives while one is already pending is ignored.
+     */
+    private void startAuthorize(Platform plat) {
+        if (!pendingAuthorize.add(plat.getName())) {
+            return;
+        }
+        updateBindState(plat);
+        plat.authorize();
+    }
+
+    /**
+     * Ends the pending state for the platform and redraws its row from the current account data.
+     */
+    private void finishAuthorize(Platform plat) {
+        pendingAuthorize.remove(plat.getName());
+        updateBindState(plat);
     }
 
     /**
